The pinned section header goes stale when the list's data changes but the top section stays the same. For example, after a weather refresh the rows update, but the header drawn over the list keeps its old text until the user scrolls into another section. The pinned header should always match the adapter's current data. If the adapter's data is invalidated, the pinned header should go away.

The pinned header is a private copy of the current section's header view. It is drawn in dispatchDraw. It is rebuilt only inside onScroll, and only when pinnedHeader is null or the section at the top differs from pinnedSection. Outside onScroll, nothing else resets either of those two fields except setAdapter. Suppose the adapter calls notifyDataSetChanged while section 0 is at the top. The list rebinds its real rows. The next onScroll again computes section 0, which equals pinnedSection, so getSectionHeaderView is never called. The pinned copy keeps whatever it was last bound with. With SectionedBaseAdapter under this list, every refresh of the fragment's data can hit this case.

Take one example. Section 0 is pinned with its old header content and the adapter is refreshed. Under the present lines, section is 0 and pinnedSection is 0, so the old view is drawn indefinitely. Under the new lines, the change notification sets pinnedSection to -1. The following onScroll sees 0 != -1, rebinds through getSectionHeaderView with the existing view as convertView, and remeasures it. A changed height is therefore also picked up. If the adapter instead reports invalidation, the pinned view is dropped and headerOffset reset. Nothing is drawn until a later onScroll decides there is a valid top section again.

The natural hook is a DataSetObserver registered on the adapter handed to setAdapter. On onChanged it only clears pinnedSection. The view is not rebound right there, because the list relayouts after a change notification, and that layout pass probably reports a scroll to our own listener. onScroll already has the correct first position and child offsets, so it is the one place that should decide which section to pin. Rebinding directly in the observer would duplicate that logic and could bind a section that no longer sits at the top. I also prefer this over rebinding on every onScroll call, which would rebind a view on every scroll frame.

The observer has to be registered on the raw adapter, not on getAdapter(). With header views present, getAdapter() returns a wrapper. The adapter also has to be unregistered when setAdapter replaces it, so an old adapter does not keep poking a list it no longer belongs to. Only adapters that implement PinnedSectionedHeaderAdapter are observed; for any other adapter there is nothing pinned to refresh. One wrinkle: ListView's own constructor may call setAdapter for XML entries before this class's field initializers run. That path only ever passes a plain adapter, so with the null check on the sectioned adapter it registers nothing.

A test should fill a sectioned adapter, then change the data behind the top section's header and call notifyDataSetChanged. It should check that getSectionHeaderView is called again for the same section. A second test should swap adapters and confirm that notifications from the old adapter no longer reset the pinned state.

@@ -1,6 +1,7 @@
 package com.lorvedex.globalweather.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,25 @@
      * 0 or negative: how far the next header has pushed the pinned one up.
      */
     private float headerOffset;
+    /**
+     * The sectioned adapter we listen to, so the pinned copy is rebound when its data changes.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Same section, new data: force the next scroll pass to rebind the pinned copy.
+            pinnedSection = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinnedHeader = null;
+            pinnedSection = -1;
+            headerOffset = 0;
+            invalidate();
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -55,7 +75,15 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
         sectionedAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
+        if (sectionedAdapter != null) {
+            observedAdapter = adapter;
+            adapter.registerDataSetObserver(dataObserver);
+        }
         pinnedHeader = null;
         pinnedSection = -1;
         super.setAdapter(adapter);
